When an order-detail request fails, the adapter simply stays empty. Callers cannot tell a failed query from a successful one that returned no orders. The response's status code on the root orders element is never read, even though the parser already defines the orders tag, the code attribute and the success value "0". Callers need access to that code, and a simple way to check whether it means success.

The parser defines NODE_ORDERS, ATTR_CODE and SUCCESS_CODE (commented as the "returned success" value), but startElement only acts on order, hotel, rate, room, payment, paymentChannel and arguments. Nothing records the outcome of the request. After parsing, the only result a caller can observe is what reached the adapter, and an empty adapter means the same thing whether the server answered with an error or with zero orders. The status is most likely carried as the code attribute of the orders root, given how these constants are named and grouped. I still have to check that against a real response.

I want to keep the existing flow: orders still go to the adapter in endElement exactly as before. The parser only remembers the code and exposes it. I considered a second route the constants suggest, which is to skip adding orders unless the code equals SUCCESS_CODE. That would silently change what callers receive today, and a failed response probably has no order elements anyway. I am also not adding the code to HotelOrderItem, because it belongs to the response as a whole, not to any single order. So the parser gets a resultCode field, a getResultCode() accessor and an isSuccess() check. The check compares SUCCESS_CODE.equals(resultCode), so a missing code is treated as failure and no null check is needed.

In startElement the new branch sits at the end of the chain, after the arguments branch. That keeps the comment about the id, no and sourceId attributes directly above the order branch it describes. The value is taken raw from attributes.getValue(ATTR_CODE), the same way the other attributes are read untrimmed. Under the SAX contract an absent attribute gives null, so getResultCode() returns null and isSuccess() returns false. The class comment on startElement, that only attribute values are read there, stays true.

Take the response orders code="0" containing one order element. Today one HotelOrderItem reaches the adapter and the code is dropped. With the new lines the same item reaches the adapter, getResultCode() returns "0" and isSuccess() returns true. For orders code="1" with no children, the adapter stays empty in both cases. Now getResultCode() returns "1" and isSuccess() returns false, so a caller can report an error instead of showing an empty list. A response with no orders element at all leaves resultCode null.

The field is never reset. If one parser instance is reused for a second document that lacks an orders element, the old code would remain. Parsers here are probably created per response, so I am documenting the value as coming from the orders element seen rather than adding reset logic. A test should parse the three cases above: code "0" with an order, code "1" empty, and no code attribute. It should assert both accessors and that the adapter contents are unchanged.

@@ -72,12 +72,33 @@
 	 * alipayContent handlers write into whichever instance was created last.
 	 */
 	private Arguments arguments;
+	/**
+	 * The code attribute of the orders root element, or null while no orders element has started
+	 * or when it carries no code attribute.
+	 */
+	private String resultCode;
 
 	/**
 	 * The adapter stored here receives each finished order in endElement.
 	 */
 	public HotelOrderDetailParser(BasicAdapter<HotelOrderItem> adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Returns the code attribute read from the orders element, untrimmed, or null if the response
+	 * had no orders element or no code on it.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Tells whether the orders element reported the success code "0"; false when the code is
+	 * missing or is anything else, so an empty adapter can be told apart from a failed request.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(resultCode);
 	}
 	
 	/**
@@ -113,6 +134,9 @@
 			// A fresh Arguments per arguments element; it is attached to the order only when that
 			// element closes.
 			arguments = new Arguments();
+		} else if (localName.equals(NODE_ORDERS)) {
+			// The response status; SUCCESS_CODE marks a successful query.
+			resultCode = attributes.getValue(ATTR_CODE);
 		}
 
 
